A banner load that never reaches AdMob leaves its caller without an answer. When the device is offline, or when no ad unit id or size is set, sendLoadRequest returns and the listener passed to load is never called. Code waiting for the result waits forever, and the layout height that depends on the result is never settled.

Such a request should report false to the listener, on first load and on later requests alike. The result should arrive after the call returns, and never after destroy. Tracker events should stay as they are.

sendLoadRequest has two exits where nothing is sent to AdMob and the caller is not told. The first is the check for an empty adUnitId or a null adSize, which simply returns. The second is the offline check, which sends NO_NETWORK to the defaultMargin tracker and then returns. The comment there says the error is reported as a failed result, but only the tracker receives it.

The listener parameter of load is typed (Boolean) -> Unit, so a caller reasonably expects false when the load does not succeed. In a failure that AdMob itself reports, that is what happens: onAdFailedToLoad invokes listener with false before it sends the failure to the tracker. An offline request produces no AdMob callback at all, because currentAdView.loadAd is never reached.

This matters beyond a missing notification. One caller of AdBannerView loads the banner inside a suspending function and passes a callback that takes the success flag. That function probably resumes from the callback, so an offline load probably leaves its coroutine suspended with no way to finish. A caller that wants to collapse the ad slot on failure is stuck in the same way.

The height is affected as well. The comment in onAdFailedToLoad says that the callback runs first so that the height is updated, which means the function given to BannerAdListener does more than forward the flag. For an ad whose height is unknown before loading, it probably sets the final layout height too. Going through BannerAdListener therefore matters, because calling only the caller's own function would leave the layout unsettled.

I give BannerAdListener a small notifyLoadFailed function that invokes listener with false, and onAdFailedToLoad uses it as well. Both kinds of failure then share one path for the result. I do not build a LoadAdError and call onAdFailedToLoad from sendLoadRequest. That object belongs to the AdMob library, and the call would also send a second failure event on top of the NO_NETWORK event that the offline branch already sends.

The simplest fix would be to call notifyLoadFailed directly in both branches, but then the listener could run while load is still executing. AdMob delivers its results after the request call has returned, and callers may rely on that. One of them calls load inside an apply block on a banner that it is still returning, so a synchronous callback could run before the caller has stored the view. I therefore post the result to the main looper.

View.post looks like the obvious tool, since this class is a View, but it is wrong here. On current Android versions, a runnable posted to a view that is not attached to a window waits until the view is attached. A caller that creates the banner and waits for the result before adding it to a parent would still wait forever. A Handler created with Looper.getMainLooper() does not depend on attachment.

Posting creates a short period in which a result is waiting, so I keep the Runnable in pendingFailure. destroy has to cancel it; otherwise a screen that is closing could receive a callback for a banner it has already released. For that reason cancelPendingFailure is the first thing destroy does, before it touches the AdView. The Runnable also sets pendingFailure to null before it calls the listener, so a listener may safely call sendLoadRequest or destroy from inside its callback.

A second request can also arrive while a failure is waiting. I considered treating the waiting failure like isLoading and returning early. That would drop a request that might now succeed, and it would suppress a tracker event that is sent today. Instead, the newer request replaces the waiting result. If the newer request fails to go out, postLoadFailure cancels the old Runnable and posts a new one. If it can be sent, cancelPendingFailure runs first and AdMob delivers the result.

Take a banner loaded with height = 8 and a listener while the device is offline, with a valid unit id. Today the tracker receives onAdRequested with NO_NETWORK, sendLoadRequest returns, and the listener is never invoked. With the new code the tracker receives the same event at the same moment. Once the current main-thread work finishes, the listener is invoked once with false.

Now suppose that in one main-thread turn the first request is offline, and a call to sendLoadRequest follows after the connection has returned. Today the listener hears only about the second request. With the new code the first request posts a failure, and the second cancels it before calling loadAd. The listener again hears only the AdMob result, with no misleading false in front of it. Two offline requests in the same turn send two NO_NETWORK events, as they do today, and produce a single false.

The empty unit id case deserves the same treatment, because its outcome for the caller is identical: nothing was requested and no ad will come. I leave the tracker alone there, since that branch sends no event today and there is no unit id to report. The isLoading exit stays silent, because the load in flight still delivers its own result. The exits for a missing scenario or a missing AdView also stay silent, as the function's KDoc already promises for calls before load and after destroy.

Callers will notice one more difference. An offline call to sendLoadRequest after an ad has already loaded now reports false, just as a refresh that AdMob rejects does. A listener that hides the banner on false will therefore hide it in this case too. A listener that immediately retries on false would repeat on every main-thread turn while the device is offline, so I still have to check that no caller does this.

Tests should pin down the timing as well as the value. With connectivity reporting offline, the listener must not have run when load returns, and must have run exactly once with false after the main looper is idle, even if the view was never attached. Calling destroy before the looper runs must leave the listener uncalled. An empty unit id should give false with no tracker event, and two offline requests in one turn should give two tracker events and one false.

@@ -14,6 +14,8 @@
 import adrequest.createAdRequestBuilder
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -49,6 +51,15 @@
      */
     private val defaultMargin = AdEventTracker()
     private val connectivity = NetworkMonitor.createMonitor()
+    /**
+     * Delivers failed results for requests that were never sent. View.post is not used, because it
+     * holds its work back until the view is attached, and a caller may wait for the result first.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Failed result that is posted but not yet delivered; null when nothing is waiting.
+     */
+    private var pendingFailure: Runnable? = null
 
     companion object {
         @DimenRes
@@ -111,6 +122,11 @@
      * Only the first call has any effect; later calls drop all their arguments, including the
      * listener. height is the spacer's pixel height and is also added to the layout's total
      * height.
+     *
+     * listener gets true when an ad has loaded and false when a request failed. A request that
+     * could not be sent, because the device is offline or no unit id or size is set, counts as
+     * failed too. Its result arrives on the main thread after this call has returned, and
+     * requests made later through sendLoadRequest report to the same listener.
      */
     fun load(
         height: Int = getDimensionPx(bannerHeightRes, context),
@@ -191,7 +207,10 @@
 
     /**
      * Public, so a caller can request a fresh ad after load. It returns quietly if load never ran,
-     * after destroy, while a load is in flight, or if no unit id or size is set.
+     * after destroy, or while a load is in flight, since that load reports its own result.
+     *
+     * If no unit id or size is set, or the device is offline, nothing is sent and the listener
+     * given to load receives a failed result after this call has returned.
      */
     fun sendLoadRequest() {
         val scenario = this.scenario ?: return
@@ -204,11 +223,13 @@
 
         val adUnitId = currentAdView.adUnitId
         if (adUnitId.isNullOrEmpty() || currentAdView.adSize == null) {
+            // There is no unit to report to the tracker, but the caller still needs an answer.
+            postLoadFailure(currentAdView)
             return
         }
 
-        // With no connection, the NO_NETWORK error is reported as a failed result and no request
-        // is made.
+        // With no connection, no request is made. The tracker gets the NO_NETWORK error at once,
+        // and the listener gets a failed result afterwards.
         if (!connectivity.isConnected()) {
             defaultMargin.onAdRequested(
                 AdEventListener.AdFormat.AdmobBanner,
@@ -217,8 +238,13 @@
                 AdLoadError.NO_NETWORK.code.toString(),
                 AdLoadError.NO_NETWORK.message
             )
+            postLoadFailure(currentAdView)
             return
         }
+
+        // This request gets its own result from AdMob, so an older failure that is still waiting
+        // must not be delivered in front of it.
+        cancelPendingFailure()
 
         val builder: AdRequest.Builder = createAdRequestBuilder(context)
         defaultMargin.reportLoadRequest(
@@ -234,10 +260,38 @@
     }
 
     /**
+     * Reports a failed result for a request that was never handed to AdMob. The result is posted,
+     * so the listener runs after the requesting call has returned, as it does for AdMob's own
+     * callbacks. A failure that is still waiting is replaced, so the listener hears only once.
+     */
+    private fun postLoadFailure(unsentAdView: AdView) {
+        val bannerListener = unsentAdView.adListener as? BannerAdListener ?: return
+
+        cancelPendingFailure()
+        val failure = Runnable {
+            // Cleared first, so the listener may call sendLoadRequest or destroy itself.
+            pendingFailure = null
+            bannerListener.notifyLoadFailed()
+        }
+        pendingFailure = failure
+        mainHandler.post(failure)
+    }
+
+    /**
+     * Drops a posted failure that has not been delivered yet, if there is one.
+     */
+    private fun cancelPendingFailure() {
+        pendingFailure?.let { mainHandler.removeCallbacks(it) }
+        pendingFailure = null
+    }
+
+    /**
      * Detaches and destroys the AdView and clears the reference, which turns sendLoadRequest,
-     * resume and pause into no-ops.
+     * resume and pause into no-ops. A failed result that is still waiting is dropped, so the
+     * listener is not called for a request that could not be sent once the view is destroyed.
      */
     fun destroy() {
+        cancelPendingFailure()
         adView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.removeAllViews()
@@ -277,10 +331,18 @@
             )
         }
 
+        /**
+         * Passes a failed result to the height/listener callback without any tracker call. It
+         * serves both AdMob failures and requests that were never sent.
+         */
+        fun notifyLoadFailed() {
+            listener?.invoke(false)
+        }
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.e("banner", "onAdFailedToLoad $adError")
             // The callback fires before the failure is logged, so height is updated first.
-            listener?.invoke(false)
+            notifyLoadFailed()
 
             i13nSender.onAdRequested(
                 AdEventListener.AdFormat.AdmobBanner,
